The third-level category grid adapter is harder to read than its behaviour warrants. The list behind it is guarded against a null that cannot occur, the category name is fetched and trimmed twice just to decide what text to show, and the choice of which search a tap opens is buried deep inside the click listener in row binding, where the config type is read again at each step. Please simplify these parts so the routing rules can be read on their own. Displayed names, counts, recorded statistics and the search opened for each config type must all stay the same.

The adapter's job is small: bind a name and an image per row, and on a tap open the right search. What makes it awkward is that the last part, which is the only real decision here, sits at the deepest point of the code. Inside `getView`, inside an anonymous listener, inside an else branch, there is a try block and then a switch whose first case holds another if. Someone asking what type "4" does has to read through row binding and indentation to find out.

The routing itself has few outcomes. An empty config type searches by category name with mode "0". Anything else first records the config type and value in `SearchStatisticsInfo`, with exceptions printed and swallowed, and then type "2" with a non-empty value goes through the search router, type "4" opens a search with the type, value, name and code, and every other type does nothing. The present code expresses that last group as a default case containing only a break, plus a nested check in case "2".

I want that decision in a private method of the adapter that takes the bean, with the listener simply calling it once the click statistics are done. The empty type becomes an early return, which removes one level of nesting, and the config type is held in a local instead of being fetched from the bean for the check, the statistics and the switch. The other bean values are passed on directly where they are needed; giving each one a local would add lines without making the rules clearer.

For the two typed routes I prefer an if with an else-if over the switch. With only two active values, the type "2" condition and its requirement for a value fit in one expression. Take type "2" with an empty value: today the switch enters the first case, the inner check fails and nothing opens. In the new form the combined condition is false, the test against "4" is also false, and nothing opens either. Type "3" falls to the empty default today and matches neither branch afterwards. In both cases the type and value have already been recorded for statistics, and that ordering has to survive.

A null config type needs a moment's thought, because a switch on a null string throws. It never reaches the switch today, since `TextUtils.isEmpty` sends it to the plain name search, and the early return does the same. The catch around the statistics call must also stay separate from the navigation: if recording throws, the search should still open, while an exception from opening the search should still propagate as it does now. Moving everything into a single try would quietly change that second part, so I keep the try around the one recording statement only.

The name binding repeats itself in a smaller way. It asks the bean for the name three times and trims it twice, with an else branch that sets empty text. That branch is unnecessary for blank names because trimming a blank string already yields an empty one. A name of "  Phones " shows "Phones" under both forms. A name of three spaces takes the else branch today and shows empty text; with one trim it becomes the empty string directly. Only null needs its own answer, and a single conditional covers it. The comment above that code, which describes exactly these results, stays true.

The null checks on `childCatalogs` are the remaining noise. The field is private and starts as an empty `ArrayList`, so the only way it could become null is by reassignment inside the class. Declaring it final lets the compiler guarantee that never happens, and then the checks can go on solid ground instead of on a reader's belief. Once null is out of the question, `getCount` can return the size directly, because an empty list already has size zero and needs no separate branch.

In `getItem` I drop only the null half of the condition. The upper bound is real behaviour: with three items, position 3 returns null today, and row binding relies on a null bean to skip its work. That result stays. A negative position passes the bound in either form and fails inside the list lookup, so nothing shifts there, and I see no reason to alter it as part of a simplification.

Nothing outside the class should have to change. The second-level adapter and the category screens construct this adapter with a context, an inflater and two names and then hand it a list through `setData`; the constructor and all public methods keep their signatures, and the new method is private. The listener still captures the bean of the row being bound, so a recycled view opens the search for its current item.

If tests are added around this, the routing deserves them most: an empty type, type "2" with and without a value, type "4", and an unknown type, each checked for both the search opened and the statistics recorded. For binding, null, blank and padded names are the useful inputs, and for the list, an empty grid reporting zero and a position equal to the size returning null. These should give the same answers before and after the simplification.

@@ -40,7 +40,7 @@
     private String oneCategoryName;
     private String twoCategoryName;
 
-    private List<CategoryInfo.DataBean.DownCategoryListBean> childCatalogs = new ArrayList<>();
+    private final List<CategoryInfo.DataBean.DownCategoryListBean> childCatalogs = new ArrayList<>();
 
 
     public MSTThreeCategoryAdapter(Context context, LayoutInflater inflater, String oneCategoryName, String twoCategoryName) {
@@ -52,15 +52,12 @@
 
     @Override
     public int getCount() {
-        if (childCatalogs != null && childCatalogs.size() > 0) {
-            return childCatalogs.size();
-        }
-        return 0;
+        return childCatalogs.size();
     }
 
     @Override
     public CategoryInfo.DataBean.DownCategoryListBean getItem(int position) {
-        if (childCatalogs != null && position < childCatalogs.size()) {
+        if (position < childCatalogs.size()) {
             return childCatalogs.get(position);
         }
         return null;
@@ -90,12 +87,8 @@
         final CategoryInfo.DataBean.DownCategoryListBean bean = getItem(position);
         if (bean != null) {
             // A null or blank name shows empty text. A non-blank name is shown trimmed.
-            if (bean.getCategoryName() != null && !TextUtils.isEmpty(bean.getCategoryName().trim())) {
-                final String name = bean.getCategoryName().trim();
-                holder.nameText.setText(name);
-            } else {
-                holder.nameText.setText("");
-            }
+            String name = bean.getCategoryName();
+            holder.nameText.setText(name == null ? "" : name.trim());
             //拼接图片
             String encodeUrl = bean.getImageUrl();
             if (!TextUtils.isEmpty(encodeUrl)) {
@@ -128,37 +121,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With no config type the category name is searched directly with mode "0".
-                    // Otherwise the config type and value are first recorded for statistics and
-                    // then decide the route.
-                    if (TextUtils.isEmpty(bean.getConfigType())) {
-                        new SuningIntent(mContext).toSearchResult("0", bean.getCategoryName());
-                    } else {
-                        try {
-                            SearchStatisticsInfo.getInstance().setZsSearchType(bean.getConfigType()).setZskeyWord(bean.getConfigValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Type "2" goes through the search router only when a config value exists.
-                        // Type "4" opens a search with the config type, value, name and code. Any
-                        // other type does nothing.
-                        switch (bean.getConfigType()) {
-                            case "2":
-                                if (!TextUtils.isEmpty(bean.getConfigValue())) {
-                                    SearchPageRouterParase.getInstance().goToSearchResultActivity(mContext, bean.getConfigValue(), bean.getCategoryCode(), bean.getCategoryName());
-                                }
-                                break;
-                            case "4":
-                                new SuningIntent(mContext).toSearchResult("1", "1", bean.getConfigType(), bean.getConfigValue(), bean.getCategoryName(), bean.getCategoryCode());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    openSearch(bean);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * With no config type the category name is searched directly with mode "0". Otherwise the
+     * config type and value are first recorded for statistics and then decide the route.
+     */
+    private void openSearch(CategoryInfo.DataBean.DownCategoryListBean bean) {
+        String configType = bean.getConfigType();
+        if (TextUtils.isEmpty(configType)) {
+            new SuningIntent(mContext).toSearchResult("0", bean.getCategoryName());
+            return;
+        }
+        try {
+            SearchStatisticsInfo.getInstance().setZsSearchType(configType).setZskeyWord(bean.getConfigValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Type "2" goes through the search router only when a config value exists. Type "4" opens
+        // a search with the config type, value, name and code. Any other type does nothing.
+        if ("2".equals(configType) && !TextUtils.isEmpty(bean.getConfigValue())) {
+            SearchPageRouterParase.getInstance().goToSearchResultActivity(mContext, bean.getConfigValue(), bean.getCategoryCode(), bean.getCategoryName());
+        } else if ("4".equals(configType)) {
+            new SuningIntent(mContext).toSearchResult("1", "1", configType, bean.getConfigValue(), bean.getCategoryName(), bean.getCategoryCode());
+        }
     }
 
     /**
